Six of the methods that this interface repeats from MessageOrBuilder carry no @Override, unlike the accessors just above them. The compiler therefore cannot check that they still match the inherited signatures. All of the repeated inherited methods should be checked against MessageOrBuilder in the same way.

The interface repeats a set of MessageOrBuilder methods at its end. getAllFields, getDescriptorForType, getDefaultInstanceForType, getUnknownFields, hasField, getField and isInitialized are annotated with @Override. Six others in the same block are not: getRepeatedFieldCount, getRepeatedField, hasOneof, getOneofFieldDescriptor, findInitializationErrors and getInitializationErrorString. All six are inherited through MessageOrBuilder, so the annotation is legal on each of them. Without it, a slip in a parameter type would not be reported as a mismatch. Java would accept it quietly as a new abstract method on IdsOrBuilder. Every implementation would then have to supply an extra method.

One example is a signature that drifts to getRepeatedField(FieldDescriptor field, long index). Today that compiles as a separate declaration alongside the inherited int version. Implementing classes would then fail in a confusing way, far from the real cause. With @Override, the same slip fails right at this declaration with a clear "does not override" error. The same does not hold if findInitializationErrors were declared as returning List<Object>. That is an incompatible return type and would be flagged here even without @Override.

The code suggests another approach: drop the redeclarations, since they add nothing the parent interface does not already provide. I prefer to keep them. They document, in this interface, the full surface a reader can rely on, and removing declarations is broader than the gap at hand. Adding the missing annotations keeps the block consistent with its own first half and leaves callers and implementers untouched.

Nothing else has to change. The annotations do not alter the method set, the signatures or the runtime behaviour. Every implementer and caller compiles exactly as before, because each of the six methods does match MessageOrBuilder today. A compile of the module is the check that matters. It should still succeed, confirming that all six annotations sit on genuine overrides.

@@ -109,19 +109,25 @@
   @Override
   Object getField(FieldDescriptor field);
 
+  @Override
   int getRepeatedFieldCount(FieldDescriptor field);
 
+  @Override
   Object getRepeatedField(FieldDescriptor field, int index);
 
+  @Override
   boolean hasOneof(OneofDescriptor oneof);
 
+  @Override
   FieldDescriptor getOneofFieldDescriptor(OneofDescriptor oneof);
 
   @Override
   boolean isInitialized();
 
+  @Override
   List<String> findInitializationErrors();
 
+  @Override
   String getInitializationErrorString();
 
 }
